The certificate import wizard only moves forward. Someone who picks the wrong import type, or mistypes a PKCS12 path and then notices on the password page, can only cancel and start the whole wizard again. The wizard should offer a Back button that returns to the page shown before the last Next and keeps what was already entered. Every button must match the page it is on, however that page was reached. On the certificate page Finish should stay available while a file is listed, instead of switching off when no row is selected.

The wizard tracks its position in levelIndex. Only nextButt_actionPerformed moves it, after fetchValues accepts the current page. The path is fixed: the first page leads to the box password page. That page branches on bInsertCerts to either the certificate page or the PKCS12 file page, and the PKCS12 file page leads to the PKCS12 password page. Nothing ever moves levelIndex the other way. The only escape from a wrong choice is Cancel, which discards everything, including the box password that has already been confirmed.

The button states are the harder part. setLevelTitle switches the card and touches buttons on only two pages. On the certificate page it disables Next. On the PKCS12 password page it enables Finish and disables Next. Its own comment says the other pages leave the buttons as they were. That is harmless today because the wizard never revisits a page. Once Back exists it becomes a trap. Going from the PKCS12 password page back to the file page would show Finish enabled and Next disabled, so the user could not move forward again. Adding Back alone is therefore not enough. The button states have to be derived from where the wizard is, not accumulated from where it has been.

My plan is to strip setLevelTitle down to switching the card and then call a new updateButtons method that sets every button each time. Back is enabled when there is a page to return to. On the certificate page Next is off and Finish is on exactly when allCertFilePathsArr is not empty. On the PKCS12 password page Next is off and Finish is on. On the other three pages Next is on and Finish is off. Add is on only on the certificate page while the backing list is empty, which keeps today's limit of one listed file. Remove is on only on the certificate page while a row is selected.

valueChanged currently has its own copy of these rules. It also has a quirk: after the rows-shown block, an empty selection turns Finish off even though rows exist. So if a user adds a file, selects its row and deselects it, Finish goes off, although nothing about the import has changed. Two separate sets of rules would drift apart, so valueChanged will only skip adjusting events and then call updateButtons. The same applies to addCertFileButt_actionPerformed, which sets Add and Finish by hand today. It will call updateButtons instead. removeCertButt_actionPerformed will call it explicitly after refilling the list. Replacing the list data probably clears the selection and fires valueChanged anyway, but the explicit call does not depend on that.

updateButtons uses allCertFilePathsArr.isEmpty() rather than getLastVisibleIndex. The backing list is the actual state, while the visible index depends on whether the list is laid out and shown. In the cases that matter the two agree, since the list only ever holds at most one entry.

For going back I considered a mirror switch next to the one in nextButt_actionPerformed. Every page except the first has exactly one predecessor, so that would work. But it duplicates the flow in a second place that must be kept in step by hand, and the Back button's enabled state would need a third rule. A stack of visited levels records the actual path. Next pushes the level it leaves and Back pops it. The rule for Back becomes simply that the stack is not empty, and that is true exactly when the first page is not shown. The file still uses raw collections such as the untyped ArrayList, so I use a raw java.util.Stack holding Integer objects created with new Integer. This needs one new import.

Next must push only when the level really changed. The final pages have no case in its switch, and Next is disabled there, but pushing an unchanged level would make one Back press appear to do nothing. So I save prevLevel before the switch and push it only if levelIndex differs afterwards. Back does not validate anything. It pops the top entry, assigns it to levelIndex and calls setLevelTitle, which in turn calls updateButtons. The new button gets the same anonymous listener pattern as the other buttons. It sits before Next in the south panel. Its text comes from GuiUtils.getString with a new key, BT_CERTIMPORT_BACK, and the resource bundles probably need that entry added. That still has to be checked.

Going back must not weaken the box password check. The only way forward from the first page goes through the box password page, and Next runs fetchValues there every time. Someone who goes back to the first page, switches the radio and continues must confirm the password again before reaching any import page. The field keeps its text, so in practice that is one more press of Next with the hash comparison run again. bInsertCerts is likewise re-read from importCertRadio whenever Next leaves the first page. A changed radio therefore always decides the branch taken afterwards.

Data entered on a page that is later abandoned stays where it is. A certificate file added before going back to choose PKCS12 is still in allCertFilePathsArr. Text typed into the PKCS12 fields is still read by finishAll after a certificate import. I do not clear either. Both callers branch on getInsertCertificates and read only the results for the chosen path, so the leftovers never reach an import. Clearing them would also throw away input the user might still come back for. The comments on getPassphrase and getCertifFilePaths currently claim an empty result in those cases, so I will correct them to describe the leftover values.

finishButt_actionPerformed checks only the PKCS12 password page today. On the certificate page it relies on the button state being right. Now that the state is computed in one place it will be right, but Finish on the certificate page will also run fetchValues. Its LEVEL_IMPORT_CHAIN case shows the no-certificate message for an empty list and keeps the wizard on that page. This costs nothing when the list holds a file.

Some comments become false and need updating. The class header says setLevelTitle sets the button states. The levelIndex comment says only Next changes it. The jbInit comment on Finish lists the old ways it gets enabled. The getSelectedFile comment says the radio cannot change after the first page. With Back it can change again, but only while the first page is shown, and leaving that page re-reads it. I will reword each of these.

Take a PKCS12 import as an example. Today the user goes from the first page through the box password and file pages to the password page, where Finish is on and Next is off. A wrong path can only be fixed by Cancel. With the new lines the history at that point holds the first page, the box password page and the file page. Back pops the file page, and updateButtons shows Next on, Finish off and Back on. The path field still holds the old text, ready to be corrected. A second Back shows the box password page with the history down to one entry. A third shows the first page with Back disabled.

Now a certificate import. The user adds one file, selects its row and then deselects it. Today valueChanged sees a shown row and turns Finish on. The empty selection then turns Finish and Remove off, leaving Add and Next off as well, so the only way out is to select the row again. With the new lines Finish stays on because the backing list holds one path, Remove is off, and Add stays off as before.

A test should cover several things. A round trip of Next and Back restores each page's buttons exactly as they were on the first visit. Back is disabled only on the first page. Switching the radio after going back changes the branch taken and still requires the box password. The getters keep their current results for a straight run through either path. After Finish on the certificate path, getIsCanceled must be false and getCertifFilePaths must hold the one chosen path.

@@ -1,8 +1,10 @@
 /*
  * A modal, five-page wizard that collects what a caller needs to import either certificate files
  * or a PKCS12 key pair. A CardLayout shows one page per level. Next checks the current page
- * through fetchValues, then nextButt_actionPerformed moves levelIndex, and setLevelTitle switches
- * the card and the button states. Both paths first confirm the repository box password against the
+ * through fetchValues, then nextButt_actionPerformed records the page in levelHistory and moves
+ * levelIndex; Back returns to the last recorded page without checking anything. After either
+ * move setLevelTitle switches the card and updateButtons derives every button state from the
+ * page and its contents. Both paths first confirm the repository box password against the
  * logged user's stored hash. Finish copies the PKCS12 path and password into fields and clears the
  * cancel flag, so once the modal call returns, the caller checks getIsCanceled and then reads
  * either getCertifFilePaths or getPKCS12FilePath and getPassphrase.
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,6 +64,7 @@
   JPanel selectImportTypePanel = new JPanel();
   JPanel jPanel2 = new JPanel();
   JButton nextButt = new JButton();
+  JButton backButt = new JButton();
   JButton cancelButt = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
   JFileChooser aJFileChooser = null;
@@ -89,10 +93,16 @@
   JTextField pkcs12FilePathTF = new JTextField();
   JButton selPCKS12FilePath = new JButton();
   /**
-   * Only nextButt_actionPerformed changes this, and setLevelTitle must run after each change to
-   * show the matching card.
+   * Only nextButt_actionPerformed and backButt_actionPerformed change this, and setLevelTitle must
+   * run after each change to show the matching card and set the buttons.
    */
   int levelIndex = LEVEL_SELECT_IMPORT;
+  /**
+   * Pages left through Next, as Integer level indexes with the most recent on top. Back pops the
+   * top entry and shows that page again; the stack is empty exactly while the first page is shown,
+   * which is when Back is disabled.
+   */
+  Stack levelHistory = new Stack();
   String pkcs12FilePath = null;
   String passphrase = null;
   /**
@@ -145,6 +155,12 @@
     nextButt.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         nextButt_actionPerformed(e);
+      }
+    });
+    backButt.setText(GuiUtils.getString("BT_CERTIMPORT_BACK"));
+    backButt.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        backButt_actionPerformed(e);
       }
     });
     cancelButt.setText(GuiUtils.getString("BT_CANCEL"));
@@ -194,8 +210,8 @@
     jLabel7.setText(GuiUtils.getString("BT_CERTIMPORT_CONFIRMPKCS12PASSW2"));
     jLabel7.setBounds(new Rectangle(12, 35, 295, 17));
     pkcs12PasswordTF.setBounds(new Rectangle(12, 65, 149, 21));
-    // Finish starts disabled; it is turned on by adding a certificate file, by valueChanged, or by
-    // reaching the PKCS12 password page.
+    // Finish starts disabled; updateButtons turns it on only on the certificate page while the
+    // list holds a file, and on the PKCS12 password page, and off again on every other page.
     finishButt.setEnabled(false);
     finishButt.setText(GuiUtils.getString("BT_CERTIMPORT_FINISH"));
     finishButt.addActionListener(new java.awt.event.ActionListener() {
@@ -219,6 +235,7 @@
     selectImportTypePanel.add(importCertRadio, null);
     selectImportTypePanel.add(importPKCS12Radio, null);
     panel1.add(jPanel2, BorderLayout.SOUTH);
+    jPanel2.add(backButt, null);
     jPanel2.add(nextButt, null);
     jPanel2.add(finishButt, null);
     jPanel2.add(cancelButt, null);
@@ -251,7 +268,8 @@
     aButtonGroup.add(importCertRadio);
     aButtonGroup.add(importPKCS12Radio);
     importCertRadio.setSelected(true);
-    // levelIndex starts at LEVEL_SELECT_IMPORT, so this shows the import-type page first.
+    // levelIndex starts at LEVEL_SELECT_IMPORT and levelHistory is empty, so this shows the
+    // import-type page first with Back disabled and Next enabled.
     setLevelTitle();
     getContentPane().add(panel1, BorderLayout.CENTER);
   }
@@ -263,7 +281,8 @@
    */
   public String getPassphrase() {
     // Null until Finish runs finishAll; after a certificate import it holds whatever the unused
-    // PKCS12 password field contained, normally an empty string.
+    // PKCS12 password field contained, normally an empty string, but still the typed text if the
+    // user reached the PKCS12 pages and then went back to choose certificates.
     return passphrase;
   }
 
@@ -291,7 +310,8 @@
    */
   public String[] getCertifFilePaths() {
     // Copies the list into a new array of matching size; the array is empty when no file was
-    // added, as after a PKCS12 import.
+    // added, as after a plain PKCS12 import. If the user added a file and then went back to choose
+    // PKCS12, the file is still listed, so getInsertCertificates decides which result applies.
     String[] strArr = new String[allCertFilePathsArr.size()];
     allCertFilePathsArr.toArray(strArr);
     return strArr;
@@ -319,8 +339,8 @@
       aJFileChooser.setFileFilter(new CertifFileFilter(this));
     }
     aJFileChooser.setCurrentDirectory(currentFolder);
-    // The radio sets the title; it cannot change after the first page, so the title matches the
-    // kind of file being chosen.
+    // The radio sets the title; it can only change while the first page is shown, and leaving that
+    // page through Next re-reads it, so the title matches the kind of file being chosen.
     if(importCertRadio.isSelected()) {
       aJFileChooser.setDialogTitle(GuiUtils.getString("WT_CERTIMPORT_CERTFILE"));
     }
@@ -351,12 +371,9 @@
     }
     allCertFilePathsArr.add(selFile.getAbsolutePath());
     certFilesList.setListData(allCertFilePathsArr.toArray());
-    // Add is disabled after each addition and re-enabled by valueChanged only when the list shows
-    // no rows.
-    addCertFileButt.setEnabled(false);
-    // Finish is enabled here directly because adding a file does not change the selection and so
-    // may not reach valueChanged.
-    finishButt.setEnabled(true);
+    // Adding a file need not change the selection and so may not reach valueChanged; the buttons
+    // are derived here directly, which turns Add off and Finish on now that the list holds a file.
+    updateButtons();
   }
 
   /**
@@ -371,6 +388,9 @@
     // Removing by position works because allCertFilePathsArr and the JList hold the same order.
     allCertFilePathsArr.remove(selIndex);
     certFilesList.setListData(allCertFilePathsArr.toArray());
+    // Replacing the data clears the selection, but the buttons are derived here as well so that
+    // Add comes back and Finish goes off even if no selection event reaches valueChanged.
+    updateButtons();
   }
 
 
@@ -391,9 +411,9 @@
    * Shows the page belonging to the current level index.
    */
   void setLevelTitle() {
-    // Besides switching the card, two pages set buttons: the certificate page disables Next
-    // because Finish ends that path, and the PKCS12 password page enables Finish and disables Next
-    // as the last step; other pages leave the buttons as they were.
+    // Only the card is switched here; the button states for the shown page are set afterwards by
+    // updateButtons, so a page reached through Back looks the same as when it was reached through
+    // Next.
     CardLayout cl = (CardLayout)cardPanel.getLayout();
     switch (levelIndex) {
       case LEVEL_SELECT_IMPORT:
@@ -401,18 +421,48 @@
         break;
       case LEVEL_IMPORT_CHAIN:
         cl.show(cardPanel, "IMPORT_CHAIN");
-        nextButt.setEnabled(false);
         break;
       case LEVEL_PCKS12_PASSWORD:
         cl.show(cardPanel, "PCKS12_PASSWORD");
-        finishButt.setEnabled(true);
-        nextButt.setEnabled(false);
         break;
       case LEVEL_IMPORT_PKCS12:
         cl.show(cardPanel, "IMPORT_PKCS12");
         break;
       case LEVEL_REPBOX_PASSWORD:
         cl.show(cardPanel, "REPBOX_PASSWORD");
+        break;
+    }
+    updateButtons();
+  }
+
+  /**
+   * Sets every navigation and list button from the current page, the history and the
+   * certificate list, so no state is left over from a page visited before.
+   */
+  void updateButtons() {
+    // Back is possible whenever some page was left through Next.
+    backButt.setEnabled(!levelHistory.isEmpty());
+    // Add and Remove only matter on the certificate page. Add stays off once a file is listed, as
+    // before, and Remove needs a selected row.
+    boolean bCertPage = levelIndex==LEVEL_IMPORT_CHAIN;
+    boolean bHasCerts = !allCertFilePathsArr.isEmpty();
+    addCertFileButt.setEnabled(bCertPage && !bHasCerts);
+    removeCertButt.setEnabled(bCertPage && !certFilesList.isSelectionEmpty());
+    switch (levelIndex) {
+      case LEVEL_IMPORT_CHAIN:
+        // Finish ends the certificate path, so Next is off; Finish needs at least one file.
+        nextButt.setEnabled(false);
+        finishButt.setEnabled(bHasCerts);
+        break;
+      case LEVEL_PCKS12_PASSWORD:
+        // The last PKCS12 step; finishButt_actionPerformed still checks the password.
+        nextButt.setEnabled(false);
+        finishButt.setEnabled(true);
+        break;
+      default:
+        // The first page, the box password page and the PKCS12 file page always lead on.
+        nextButt.setEnabled(true);
+        finishButt.setEnabled(false);
         break;
     }
   }
@@ -482,9 +532,9 @@
    * Finishes whole process of certificate import.
    */
   void finishButt_actionPerformed(ActionEvent e) {
-    // Only the PKCS12 password page is checked here; on the certificate page, Finish depends on
-    // the button state set by addCertFileButt_actionPerformed and valueChanged.
-    if(levelIndex==LEVEL_PCKS12_PASSWORD) {
+    // Both final pages are checked here: the PKCS12 password must be filled in, and the
+    // certificate list must hold a file, which updateButtons already requires for enabling Finish.
+    if(levelIndex==LEVEL_PCKS12_PASSWORD || levelIndex==LEVEL_IMPORT_CHAIN) {
       if(!fetchValues()) {
         return;
       }
@@ -505,6 +555,7 @@
     // The first page goes to the box password page, which branches on bInsertCerts to the
     // certificate or PKCS12 file page, and the PKCS12 file page goes to its password page; the two
     // final pages have no case because Next is disabled there.
+    int prevLevel = levelIndex;
     switch(levelIndex) {
       case LEVEL_SELECT_IMPORT:
         levelIndex = LEVEL_REPBOX_PASSWORD;
@@ -521,6 +572,24 @@
         }
         break;
     }
+    // A page is recorded only when the level really moved, so Back always returns to a different
+    // page and a level without a next page leaves the history alone.
+    if(levelIndex!=prevLevel) {
+      levelHistory.push(new Integer(prevLevel));
+    }
+    setLevelTitle();
+  }
+
+  /**
+   * Goes back to the page shown before the last Next, without checking the current page. What
+   * the user typed or chose on the pages stays, and Next checks it again on the way forward.
+   */
+  void backButt_actionPerformed(ActionEvent e) {
+    // Back is disabled on the first page, but the empty history is checked as well.
+    if(levelHistory.isEmpty()) {
+      return;
+    }
+    levelIndex = ((Integer)levelHistory.pop()).intValue();
     setLevelTitle();
   }
 
@@ -551,24 +620,9 @@
     // the final state.
     if(e.getValueIsAdjusting())
       return;
-    // getLastVisibleIndex is -1 when the list shows no rows, so Add comes back only for an empty
-    // list; while any row is shown, Add is off, Finish is on and Next is off.
-    if(certFilesList.getLastVisibleIndex()==-1) {
-      addCertFileButt.setEnabled(true);
-    }
-    else {
-      addCertFileButt.setEnabled(false);
-      finishButt.setEnabled(true);
-      nextButt.setEnabled(false);
-    }
-    // This runs after the block above, so an empty selection turns Finish off even when rows
-    // exist; Remove follows whether a row is selected.
-    if(certFilesList.isSelectionEmpty()) {
-      removeCertButt.setEnabled(false);
-      finishButt.setEnabled(false);
-    }
-    else {
-      removeCertButt.setEnabled(true);
-    }
+    // The buttons follow the backing list and the selection: Add comes back only for an empty
+    // list, Remove follows whether a row is selected, and Finish stays on while a file is listed,
+    // whether or not a row is selected.
+    updateButtons();
   }
 }
